Adding a course on several weekdays silently loses days. If one checked day already has an overlapping session, that day is skipped, the free days are still saved, and the add carries on to the server sync as though everything had worked. The user never learns that part of the course is missing from the timetable.

An add should cover every checked day or none. If any checked day is occupied, or its lookup gives no result, no session or note should be stored, the preference flag and server sync should not happen, and the view should get its existing resAddCourse response.

The loop does two jobs in one pass. For each checked day it asks selectOverlapped for sessions in the same minutes, and if the list is empty it inserts a session immediately and sets isAddCourse to true. An occupied day contributes nothing, and a null result goes through continue to the same end. The flag therefore means "at least one day went in", and the code after the loop uses it to choose between finishing the add and calling view.resAddCourse().

That meaning is the cause of the problem. Once one day succeeds, nothing remembers that another was refused. The existing comment even says that a partial add still goes on to the server update. The branch that calls resAddCourse runs only when no session at all was inserted, so a course that loses one of its days looks exactly like a course that was stored whole.

I want the answer for all checked days before the first insert. The overlap loop becomes a pure check: after each lookup isAddCourse is set to whether that day is free, and the loop breaks at the first day that is not. The inserts then move inside the isAddCourse branch, in their own pass over the same list. Because the flag starts false, a list with no checked day still ends in resAddCourse, and because of the break a later free day cannot turn a refusal back into a success.

Take Monday and Wednesday checked as [true, false, true], with day 3 occupied. Today day 1 is found free and inserted, the flag becomes true, day 3 is passed over, and the preference flag and server update follow with one session. With the new order day 1 sets the flag to true, day 3 sets it to false and ends the loop, nothing is inserted, and the view gets resAddCourse. With the same checks and both days free, both versions insert sessions for days 1 and 3 and then sync.

The other way the code suggests is to keep the partial add and also call view.resAddCourse() whenever a day was skipped. I don't want that, because the call is currently paired with nothing having been stored, and the view probably reacts on that basis; sending it together with updateCourseToServer would give two conflicting outcomes for one add. Undoing the sessions already inserted when a later day turns out to be occupied would also work, but it writes rows only to remove them again. Looking first is simpler and leaves nothing to clean up.

A null lookup result needs a decision. It counts as not free today, and I keep that reading, so it now blocks the whole add instead of dropping one day; inserting without knowing whether the slot is taken would be worse. This does not make the inserts a single transaction: if one of them throws, the earlier ones remain, as they do now. The course behind localCourseId probably exists before this function runs, so a refused add may leave it without sessions, which can already happen when every checked day is occupied. How the view words resAddCourse still has to be checked, since it will now appear when only some days clash.

The comments that describe skipping and partial adds have to change too, including the header and the one in the else branch. Tests should pin down four cases: all checked days free, giving one session per day and one sync; the first day free and a later one occupied, giving no session, no note, no preference flag and one resAddCourse; the first day occupied and a later one free, with the same refusal; and no day checked, which must still reach resAddCourse. The second and third cases are the ones that fail under the present logic in the way described here, so they matter most.

@@ -1,7 +1,7 @@
 /*
- * Adds one session for a local course on each checked weekday, skipping any day that already has
+ * Adds one session for a local course on each checked weekday, but only if none of those days has
  * an overlapping session, and then either finishes the add or reports that nothing was added. When
- * at least one session is inserted, it sets the preference flag, stores a non-empty note and asks
+ * the sessions are inserted, it also sets the preference flag, stores a non-empty note and asks
  * the presenter to sync the course to the server; otherwise the view gets resAddCourse.
  */
 package com.dalrenex.timetable2.v2.main.timetable.form
@@ -18,13 +18,24 @@
     /* listForCheckStatusOfDays의 index는 0부터 시작하고 DB의 요일 값은 1부터 시작하므로 DB 조회 시 +1을 해줘야한다*/
     for (i in listForCheckStatusOfDays.indices) {
         if (listForCheckStatusOfDays[i]) {
-            // A null result skips the day just like an overlap; e.g. checks [true,false,true] with
-            // day 3 occupied insert only a day-1 session.
+            // A null result blocks the add just like an overlap; e.g. checks [true,false,true] with
+            // day 3 occupied insert nothing, not even the day-1 session.
             val overlappedSessionList = AppDB.getInstance(context).sessionDao()
                 .selectOverlapped(localTimetableId, i + 1, startMinute, endMinute)
-                ?: continue
 
-            if (overlappedSessionList.isEmpty()) {
+            isAddCourse = overlappedSessionList != null && overlappedSessionList.isEmpty()
+            // One occupied day is enough to refuse the add, so a later free day must not reset this.
+            if (!isAddCourse) {
+                break
+            }
+        }
+    }
+
+    // This is true only if at least one day was checked and every checked day is free, so the
+    // sessions are inserted for all checked days or for none.
+    if (isAddCourse) {
+        for (i in listForCheckStatusOfDays.indices) {
+            if (listForCheckStatusOfDays[i]) {
                 AppDB.getInstance(context).sessionDao().insert(
                     SessionData.Item(
                         0L,
@@ -39,14 +50,9 @@
                         lockedStatus
                     )
                 )
-                isAddCourse = true
             }
         }
-    }
 
-    // This is true if any single day was inserted, so a partial add still goes on to the server
-    // update.
-    if (isAddCourse) {
         SharedPreferencesUtil.setIsAddCourse(context)
         // 노트가 있다면 노트 추가
         if (!noteContent.isNullOrEmpty()) {
@@ -59,7 +65,8 @@
         }
         presenter.updateCourseToServer(localTimetableId, timetableId, localCourseId)
     } else {
-        // This is reached when every checked day was skipped or no day was checked.
+        // This is reached when any checked day was not free or no day was checked; nothing has been
+        // stored in either case.
         view.resAddCourse()
     }
 }
